ItemSelectorFileDocumentViewModel decides separately in each member whether its document is still uploading, has failed or is uploaded. Some members test guid, some test errorState and some test both, so a reader has to combine several conditions to learn how, for example, a failed document that still has a guid behaves. A change to one check can also silently leave the others out of step. Give the class one definition of the upload's standing that all those members follow, with every case spelled out. Availability, rendered state, click, selection, tracking and colour must stay exactly as they are today.

The question behind most of this class is where the upload of the document stands, but no single line answers it. isNotUploaded tests guid and errorState together, the availability flags test only guid, and the rendered state tests errorState and then virusScanStatus. onItemClicked tests only guid, while select tests only errorState. Each check makes sense alone, but together they form an implicit state machine that the reader has to rebuild.

The cause is that two nullable properties, guid and errorState, encode the status between them. Two nullable values give four combinations, and each member collapses those four in its own way. The combination that is easiest to overlook is a guid together with an errorState, because the word "uploaded" suggests one answer and the error suggests another.

I want one private property, uploadStatus, that reads guid and errorState and returns a value of a small sealed class. Pending means neither a guid nor an error, Failed means an error with or without a guid, and Uploaded means a guid and no error. The members then branch on that value with when. A sealed class fits better than an enum here, because Uploaded can carry a non-null UUID and Failed can carry a nullable one, so onItemClicked can pass the guid on without testing it again in the uploaded case.

The order of the tests inside uploadStatus matters. errorState has to come first, because select retries whenever errorState is set, whether or not a guid exists, and updateState also puts the error title first. If guid came first, a document with both values would count as Uploaded, and selecting it would call super.select() instead of documentUploadManager.retryUpload(). That would be a change of behaviour, and I do not want one.

I considered making the virus result a fourth status, and I decide against it. A document with a null guid, a null errorState and HASVIRUS counts as not uploaded today and still renders the title from documentType.getUploadTitle(). The scan result is therefore independent of the upload's standing, and a separate status would force isNotUploaded and getColorAttr to treat two values as pending. updateState is the only member among these that needs the scan result, so it keeps reading virusScanStatus itself, inside the branch for documents that have not failed.

Another option is to keep the null checks and only add more boolean helpers in the style of isNotUploaded. That would name the conditions, but nothing would show that the helpers cover all cases or that they exclude each other. With a sealed class and when, each branch lists the statuses it handles. Where when is used as an expression, as in updateState, the action's event builder and getColorAttr, the compiler also rejects a missing status. For that reason I avoid else branches in these places.

uploadStatus should be a computed property and not a stored one. The present checks read file.document each time they run, and a getter keeps that. I have not confirmed whether FileDocument can change after construction, and with a getter the answer does not matter. A getter also has no initializer, so its position among the other properties of the class has no effect.

Take a failed upload with a null guid, a set errorState and no virus. Under the present lines isNotUploaded() is false, isAvailable and guidAvailable are false, and the rendered error uses R.string.documents_error_tap_to_retry. A click calls startUpload(), select() calls retryUpload(), and the colour is Braid_primary. Under the new lines the status is Failed with a null guid. The flags are false because status.guid is null, the Failed branch renders the same title, and the click finds no guid and calls startUpload(). select() calls retryUpload(), and the colour is still Braid_primary.

Now take a document with a guid, a set errorState and HASVIRUS. Today both flags are true, the retry title wins over the upload title, a click passes the guid to onDocumentUploaded, and select() retries. With the new lines the status is Failed carrying that guid, so the flags are true and the Failed branch renders the retry title before the scan result is even read. The click passes the same guid to the hook, and select() retries. This is the case I would check first in review, because it is where guid and errorState point in different directions.

The click on a failed document deserves a comment of its own. A failed document without a guid calls startUpload() in onItemClicked, although select() uses retryUpload() for the same document. That looks uneven beside a title that invites a retry. However, super.onItemClicked() runs first, and whether it leads to select() still has to be checked, so swapping the call could retry twice. I keep the present behaviour and make it an explicit Failed branch, so that a later decision has one clear place to go.

onSelected needs only the guid, so it reads uploadStatus.guid and keeps the let. I do not want it to branch on Uploaded alone, because today it sends any non-null guid without looking at errorState. select() never calls super.select() for a failed document, but another path into onSelected probably remains possible through the base class. Sending the guid whenever there is one keeps that path as it is.

Nothing changes for the rest of the program. isNotUploaded() stays public and returns the same Boolean, now by comparing the status with Pending. I know that the resume selector builds FileDocumentDetails from a job id and an item, and that the resume view model extends this class. Neither of them has to change, because the constructor and FileDocumentDetails keep their shape. The sealed class and the property are private, so they add nothing to what subclasses can rely on.

The file's opening comment describes updateState as mapping guid, errorState and virusScanStatus directly, which would no longer be accurate. It should say that guid and errorState first give the status, and that the members follow it. The notes beside the individual branches need the same care, especially the one on precedence between errorState and the scan result, because that rule now follows from the Failed branch and not from the order of two conditions.

A test should build the view model for the four combinations of guid and errorState, each with and without HASVIRUS. For each it should pin isNotUploaded(), both availability flags, the rendered state, the colour, and which call a click and a select() lead to. It should also check that the action reports ApplyDocumentToUploadCancelled only for the pending combination. These expectations hold for the present lines as well, so the test can be written first and then protect the rewrite.

@@ -1,10 +1,11 @@
 /*
  * Shows one file document as an option in the document selector and drives its upload and
- * selection. updateState maps the document's guid, errorState and virusScanStatus onto the
- * availability flags and the rendered state. A click starts an upload when the document has no
- * guid, and otherwise hands the guid to the onDocumentUploaded hook. Selecting a document in an
- * error state retries its upload instead of marking it selected. A real selection sends the guid
- * to the SelectJobApplicationDocument use case.
+ * selection. The document's guid and errorState together give its UploadStatus, and the members
+ * below decide by that status instead of testing the two properties themselves. updateState maps
+ * the status and the virusScanStatus onto the availability flags and the rendered state. A click
+ * starts an upload when the document has no guid, and otherwise hands the guid to the
+ * onDocumentUploaded hook. Selecting a failed document retries its upload instead of marking it
+ * selected. A real selection sends the guid to the SelectJobApplicationDocument use case.
  */
 package seek.base.apply.presentation.documents.selector
 
@@ -72,16 +73,33 @@
     val hasVirus: Boolean = file.document.virusScanStatus == VirusScanStatus.HASVIRUS
 
     /**
+     * Where the upload of the document stands. This is the only place that combines guid and
+     * errorState. The status is worked out on every read, so it always matches the document and
+     * does not depend on the order of the property initializers.
+     */
+    private val uploadStatus: UploadStatus
+        get() {
+            val guid = file.document.guid
+            return when {
+                // errorState is checked before the guid. A document that has both counts as
+                // failed, and the status keeps its guid.
+                file.document.errorState != null -> UploadStatus.Failed(guid)
+                guid != null -> UploadStatus.Uploaded(guid)
+                else -> UploadStatus.Pending
+            }
+        }
+
+    /**
      * True only when there is neither a guid nor an error. For example, a failed upload has a null
      * guid and a set errorState, so it returns false.
      */
-    fun isNotUploaded() = file.document.guid == null && file.document.errorState == null
+    fun isNotUploaded() = uploadStatus == UploadStatus.Pending
 
     // Only a document that is still uploading reports a cancellation when the action is clicked.
     open val actionEventBuilderSource: ClickEventBuilderSource =
         toClickEventBuilderSource {
-            if (isNotUploaded()) {
-                object : ClickEventBuilder {
+            when (uploadStatus) {
+                UploadStatus.Pending -> object : ClickEventBuilder {
                     override fun buildEvents(): List<Event> = listOf(
                         ApplyDocumentToUploadCancelled(
                             documentType = documentType,
@@ -89,10 +107,12 @@
                         ),
                     )
                 }
-            } else {
+
                 // This anonymous builder overrides nothing, so a click on an uploaded or failed
                 // document adds no events of its own.
-                object : ClickEventBuilder {}
+                is UploadStatus.Failed,
+                is UploadStatus.Uploaded,
+                -> object : ClickEventBuilder {}
             }
         }
 
@@ -110,28 +130,32 @@
 
     @CallSuper
     override fun updateState() {
+        val status = uploadStatus
         // Both flags follow the same rule: the option is available only once the document has a
-        // guid.
-        isAvailable.value = file.document.guid != null
-        guidAvailable.value = file.document.guid != null
+        // guid. A failed document that still has its guid is therefore available too.
+        isAvailable.value = status.guid != null
+        guidAvailable.value = status.guid != null
         renderState(
-            when {
-                // errorState is checked before the virus status. A document that has both shows
-                // the tap-to-retry error, not the upload title.
-                file.document.errorState != null -> {
+            when (status) {
+                // The virus status is not consulted here. A failed document that also has a virus
+                // shows the tap-to-retry error, not the upload title.
+                is UploadStatus.Failed -> {
                     IsError.Details(
                         title = StringResource(R.string.documents_error_tap_to_retry),
                     )
                 }
 
-                file.document.virusScanStatus == VirusScanStatus.HASVIRUS -> {
-                    IsError.Details(
-                        title = documentType.getUploadTitle(),
-                    )
-                }
-
-                else -> {
-                    HasData
+                // The scan result is independent of the upload, so it is checked for both.
+                UploadStatus.Pending,
+                is UploadStatus.Uploaded,
+                -> {
+                    if (file.document.virusScanStatus == VirusScanStatus.HASVIRUS) {
+                        IsError.Details(
+                            title = documentType.getUploadTitle(),
+                        )
+                    } else {
+                        HasData
+                    }
                 }
             },
         )
@@ -150,23 +174,32 @@
 
     override fun onItemClicked() {
         super.onItemClicked()
-        val guid = file.document.guid
-        // This test uses only the guid. A document with a null guid starts an upload even when
-        // errorState is set.
-        if (guid == null) {
-            documentUploadManager.startUpload()
-        } else {
-            onDocumentUploaded(guid)
+        when (val status = uploadStatus) {
+            UploadStatus.Pending -> documentUploadManager.startUpload()
+
+            // Only the guid matters for a failed document. Without one a click starts an upload,
+            // and with one the guid goes to the hook as it does for an uploaded document.
+            is UploadStatus.Failed -> {
+                if (status.guid == null) {
+                    documentUploadManager.startUpload()
+                } else {
+                    onDocumentUploaded(status.guid)
+                }
+            }
+
+            is UploadStatus.Uploaded -> onDocumentUploaded(status.guid)
         }
     }
 
     override fun select() {
-        // A failed document never reaches super.select(), so selected stays unchanged and
-        // onSelected is not called. The upload is retried instead.
-        if (file.document.errorState != null) {
-            documentUploadManager.retryUpload()
-        } else {
-            super.select()
+        when (uploadStatus) {
+            // A failed document never reaches super.select(), so selected stays unchanged and
+            // onSelected is not called. The upload is retried instead.
+            is UploadStatus.Failed -> documentUploadManager.retryUpload()
+
+            UploadStatus.Pending,
+            is UploadStatus.Uploaded,
+            -> super.select()
         }
     }
 
@@ -174,7 +207,7 @@
         super.onSelected()
         // Without a guid there is nothing to send, so the use case is skipped and only the base
         // behaviour runs.
-        file.document.guid?.let { guid ->
+        uploadStatus.guid?.let { guid ->
             launchSafely {
                 selectJobApplicationDocument(
                     SelectDocumentRequest(
@@ -190,7 +223,13 @@
     fun getColorAttr(): Int {
         // The tertiary colour marks a pending upload. Uploaded and failed documents both use the
         // primary colour.
-        return if (isNotUploaded()) BraidR.attr.Braid_tertiary else BraidR.attr.Braid_primary
+        return when (uploadStatus) {
+            UploadStatus.Pending -> BraidR.attr.Braid_tertiary
+
+            is UploadStatus.Failed,
+            is UploadStatus.Uploaded,
+            -> BraidR.attr.Braid_primary
+        }
     }
 
     /**
@@ -218,5 +257,34 @@
         val document: FileDocument,
     )
 
+    /**
+     * The three ways an upload can stand. Every document has exactly one of them. The virus scan
+     * result is not part of the status, because it can be set whatever the upload's standing is.
+     */
+    private sealed class UploadStatus {
+
+        /**
+         * The document's guid, or null when it has none.
+         */
+        abstract val guid: UUID?
+
+        /**
+         * The document has neither a guid nor an error.
+         */
+        object Pending : UploadStatus() {
+            override val guid: UUID? = null
+        }
+
+        /**
+         * The document has an error. It may still have a guid.
+         */
+        data class Failed(override val guid: UUID?) : UploadStatus()
+
+        /**
+         * The document has a guid and no error.
+         */
+        data class Uploaded(override val guid: UUID) : UploadStatus()
+    }
+
     companion object
 }
